Tapping a GIF cell can report the wrong sticker. The index passed to the click listener is fixed when the cell is bound. If the pack's sticker list later changes and the adapter is told about inserted, removed or moved items, cells that shift are not rebound, so they keep reporting their old index. The listener then opens the wrong sticker, or reads past the end of the list. A cell that is fading out after removal also still answers taps. Taps should report the index the cell shows at the moment of the tap, and taps on a cell that is leaving the grid should be ignored.

Today `onBindViewHolder` does two jobs. It starts a Glide load for the sticker at `position`, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `onItemClickListener.onItemClick(position)`. The `position` it uses is the method parameter, captured by the closure at bind time. The comment above the call even says so: it reports the index captured at bind time, and that index is meant to index `gifPack.stickers`.

Capturing the index is the cause of the problem. RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose contents did not change are only moved and renumbered. Their click listeners still hold the number from their last bind. Both activities build this adapter from a `StickerPackInfo` and hand it a listener that takes a position. That listener probably uses the position to pick a sticker out of the same pack, so a stale number leads straight to the wrong sticker.

Here is an example with a pack of five stickers, indices 0 to 4. Suppose the sticker at index 1 is removed from `gifPack.stickers` and the adapter gets `notifyItemRemoved(1)`. The cell that showed the sticker formerly at index 3 now sits at index 2, but it was never rebound. Tapping it today reports 3, which now names the sticker that used to be at 4. Tapping the last cell reports 4, while the list holds only four entries, so a caller that indexes the list with it goes out of bounds. With the holder's current adapter position, the same two taps report 2 and 3. Those match what the cells show.

The removed cell itself is a second case. During the removal animation the view is still on screen and still has its listener. Today a tap on it reports 1, which now belongs to a different sticker. The holder's adapter position for that cell is `RecyclerView.NO_POSITION`. The right response is to do nothing, because the cell no longer stands for any entry in the list.

The fix is to read the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder` already tracks this, so `getAdapterPosition()` at click time gives the current index, or `NO_POSITION` when there is none. `ViewHolde` is a non-static inner class, so it can reach `onItemClickListener` directly. That means the listener can be installed once in the `ViewHolde` constructor instead of on every bind. This also stops `onBindViewHolder` from creating a new listener object each time a cell scrolls into view, and it leaves bind responsible only for loading the image.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. It would still rebuild the listener on every bind, though, and the bind-time `position` would sit right there to be used again by mistake. Installing it once in the holder makes the current position the only one in scope. `getAdapterPosition()` exists in every RecyclerView version the project could be using. I prefer it to the newer, more specific accessors so that nothing depends on the library version. `NO_POSITION` is reachable through the `RecyclerView` import the file already has, so no new import is needed.

One behaviour stays as it is on purpose. A tap before `setOnItemClickListener` is called still dereferences a null `onItemClickListener` and throws, as the current comment warns. Both known callers set the listener right after constructing the adapter, and changing that failure mode is a separate question. The comment moves with the code and keeps saying so. Image loading is untouched: Glide still loads `StickerPackRepository.getImageUri(...)` for `gifPack.stickers.get(position)` into `gifimgview`, and the layout choice by `numShow` in `onCreateViewHolder` is unaffected.

Some comments become false and need mending. The class header says taps are forwarded by position, which is still true, but it should state which position. The comment inside bind about the captured index goes away with the listener. The `onItemClick` callback in `OnItemClickListener` has no description at all. Callers depend on what its argument means, so a short doc comment saying it is the current index into the pack's sticker list is worth adding. The interface signature, the constructor and `setOnItemClickListener` keep their names and shapes, so both activities compile and behave as before when the list never changes.

A test should pin down three things. First, with an unchanged list, tapping the cell at index k reports k, so ordinary use does not regress. Second, after removing an earlier item and calling `notifyItemRemoved`, tapping a shifted cell reports its new index, not the one it was bound with. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A Robolectric test with a real `RecyclerView` and a recording listener would cover all three without device GIF decoding mattering.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of GIF cells from one StickerPackInfo and loads each image through Glide. The image
  * URI comes from the repository, built from the sticker's identifier and file name. The column
- * count given to the constructor picks the cell layout. Taps are forwarded by position to a
- * listener that is set after construction. The item count follows the size of the pack's sticker
- * list.
+ * count given to the constructor picks the cell layout. Taps are forwarded to a listener that is
+ * set after construction, with the position the tapped cell holds at the moment of the tap rather
+ * than the one it was bound with; taps on a cell that no longer has a position are dropped. The
+ * item count follows the size of the pack's sticker list.
  */
 package com.bravotix.loveemijigifsticker.list;
 
@@ -49,14 +50,8 @@
         // Each sticker supplies its own identifier, so the folder can differ per sticker. Glide
         // ties the load to the lifecycle of context.
         Glide.with(context).load(StickerPackRepository.getImageUri(gifPack.stickers.get(position).identifier, gifPack.stickers.get(position).imageFileName)).into(holder.gifimgview);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured at bind time, which indexes gifPack.stickers. A click
-                // before setOnItemClickListener throws on the null listener.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The click listener is installed once per holder in ViewHolde, so it never holds on to
+        // the position passed here.
     }
 
     @Override
@@ -75,6 +70,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position the index into the pack's sticker list that the tapped cell shows at
+         *                 the moment of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -86,6 +87,21 @@
         public ViewHolde(@NonNull View itemView) {
             super(itemView);
             gifimgview = itemView.findViewById(R.id.gif_views);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's adapter position at click time, which indexes
+                    // gifPack.stickers even after items were inserted, removed or moved without
+                    // this cell being rebound. A cell that is being removed has no position and
+                    // its taps are ignored. A click before setOnItemClickListener throws on the
+                    // null listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
